Menu labels in the Simplified Chinese bundle carry their access key as a bracketed suffix, as in "文件(&F)". Code that wants just the words, for a dialog title, a tooltip or an accessible name, cannot get them from the bundle, and dropping the ampersand alone leaves a stray "(F)". Please offer the words on their own, without the marker and without a closing "...", for every label that has such a marker. Callers should ask for the existing key followed by ".plain", for example "FileMenuKey.plain". The existing keys must keep returning what they return today. The extra keys will appear when the bundle's keys are enumerated.

The bundle hands out each label exactly as it stands in its row. That suits a menu, which probably turns the ampersand into an access key when it builds the item. It does not suit a place that only shows or speaks the text. There is one form of each label today, getContents returns the static table unchanged, and so a lookup can only give back the form with the marker in it.

The way Chinese labels carry the marker makes this worse than it would be in English. In an English label the ampersand normally sits inside a word, so removing that one character leaves clean text. Here the access key is a Latin letter in brackets after the Chinese words. Removing the ampersand from "文件(&F)" gives "文件(F)", which is still wrong as a title. The knowledge of how to undo the marker belongs with the text that uses this convention.

I considered writing a second row by hand next to each marked label. It would work on the first day, but every label would then exist twice, and a translator who changes one could easily forget the other. The plain text follows entirely from the marked text, so I prefer to derive it. The natural place is getContents, because that is the one point where this class hands its data to ListResourceBundle.

Intercepting the lookup itself is not a real alternative. ListResourceBundle declares handleGetObject final, so a subclass cannot answer a derived key at that moment. Supplying more rows is the route the base class leaves open, and it brings ordinary behaviour with it: the derived keys work with getString and getObject, and they are cached together with the rest after the first lookup.

For the key I take the existing one and add ".plain". The keys next to the change contain no dot, so the derived names are easy to tell apart from written ones. The suffix does become reserved, though. A later row replaces an earlier one with the same key, and the derived rows come last, so a hand-written key with that ending could be silently overridden. The comment on the table has to say that.

Take "FileMenuKey" with the value "文件(&F)". Under the present lines, asking for "FileMenuKey" gives "文件(&F)", and "FileMenuKey.plain" is not supplied by this class at all, so the lookup goes on to any parent bundle and throws MissingResourceException if none has it. Under the new lines the first answer is the same and the second is "文件". The marker starts at index 2 and is four characters long, so nothing remains after it.

The second example is "PropertiesMenuItemKey" with "属性(&P)...". Taking out only the marker would give "属性...". The dots tell a menu user that a dialog follows, and they make no sense as that dialog's own title or in a spoken name. I therefore drop a closing "..." as well, and "PropertiesMenuItemKey.plain" gives "属性". The row itself still returns "属性(&P)..." with its dots, since the menu needs them.

The marker test should be strict. I look for "(&" and accept it only when the next closing bracket is exactly three characters after the opening one, which means a single character stands between the ampersand and the bracket. A label such as "A(&)" or "A(&BC)" does not match and gets no companion. Text with ordinary brackets and no ampersand does not match either, so it is never trimmed by accident.

Only marked labels get a second key. I could add one for every row, but an unmarked label is already plain, and duplicating it would enlarge the key set for no gain. The cost is that a label which loses its marker one day also loses its ".plain" key, and a caller that uses it would then fall through to the parent chain. That is worth stating in the comment near the menu rows, where a translator is most likely to make such a change.

Two effects are noticeable from outside. Enumerating the keys now yields the derived ones too. And getContents returns a newly built outer array instead of the shared static one, with the written rows first, in their present order, and the derived rows after them. Keeping the written rows in front means that anything reading the array by position still finds them where they were. The static table is only read, never changed.

The other languages need a thought. This convention is handled only in this bundle, so the bundles for other locales probably do not offer the ".plain" keys. Shared code that asks for one under another locale would then get MissingResourceException, unless some bundle in that chain has it. That still has to be checked before such code relies on the keys everywhere. It does not affect existing lookups, because no present key changes its value.

A test should pin down the two examples above, both the marked and the plain form, so that a mistake in either direction shows. It should also check that an unmarked key such as "MainMenuNameKey" still returns "控制台菜单" and that the bundle's own rows hold no "MainMenuNameKey.plain". A broader check can walk the rows from getContents and assert that no value under a ".plain" key contains an ampersand or ends in "...". That one keeps guarding labels that are added later.

@@ -3,24 +3,41 @@
  * and sort options as a Java ListResourceBundle. ResourceBundle.getBundle finds the class from the
  * locale suffix on its name and builds a key-to-string lookup from getContents on first use. Keys
  * missing here fall back to any parent bundle in the chain, and lookup fails with
- * MissingResourceException only if no bundle has them.
+ * MissingResourceException only if no bundle has them. Labels that carry an access-key marker are
+ * also offered as plain words, under the same key followed by ".plain".
  */
 package com.novell.application.console.consolesnapins.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * Final, so no subclass can replace the table; the only behaviour it adds to ListResourceBundle is
- * supplying the data through getContents.
+ * Final, so no subclass can replace the table. It supplies the data to ListResourceBundle through
+ * getContents, which also derives a plain-text entry for each label with an access-key marker.
  */
 public final class ConsoleResourceBundle_zh_CN extends ListResourceBundle {
+
+    /** Added to the key of a marked label to form the key of its plain text. */
+    static final private String PLAIN_SUFFIX = ".plain";
+
+    /** The start of an access-key marker; one character and a closing bracket follow it. */
+    static final private String MARKER_START = "(&";
+
+    /** The length of a whole marker such as "(&F)". */
+    static final private int MARKER_LENGTH = 4;
+
+    /** Ends the label of a menu item that opens a dialog. */
+    static final private String ELLIPSIS = "...";
 
     /**
      * Each row is a pair: the String key and its localized value. ListResourceBundle casts every
      * key to String and rejects a null key or value with NullPointerException. If a key appears
      * twice, the later row replaces the earlier one in the lookup map. Text markers such as "(&F)"
-     * and the leading spaces in the sort tab label are stored and returned exactly as written,
-     * because the bundle does not interpret them.
+     * and the leading spaces in the sort tab label are stored and returned exactly as written under
+     * the key of their row. The markers are read only to derive the extra ".plain" entries; those
+     * come after these rows, so no key written here may end in ".plain".
      */
     static final private Object[][] contents = {
         // -- globalprop
@@ -71,6 +88,8 @@
         { "MainMenuNameKey" , "控制台菜单" },
         { "MainMenuDescriptionKey" , "控制台菜单咬接模块" },
 
+        // A label with a marker also gets a ".plain" key, e.g. "FileMenuKey.plain". Taking the
+        // marker out of a label takes that key away too.
         { "FileMenuKey" , "文件(&F)" },
         { "NewMenuKey" , "新建(&N)" },
         { "ActionsMenuKey" , "操作(&A)" },
@@ -134,10 +153,46 @@
      * ListResourceBundle calls this once, the first time a key is looked up, and caches the pairs
      * it returns. After that, getString and getObject read from the cache rather than from this
      * array.
+     *
+     * The written rows come first, in their written order. After them comes one row for each label
+     * with an access-key marker, holding the label's words alone under its key plus ".plain".
      */
     public Object[][] getContents() {
-        // Returns the static array itself, so every instance of this bundle shares one table.
-        return ( contents );
+        // Works on a copy of the row list, so the static table is never changed.
+        List<Object[]> rows = new ArrayList<Object[]>( Arrays.asList( contents ) );
+        for ( int i = 0; i < contents.length; i++ ) {
+            String label = (String) contents[i][1];
+            int marker = findMarker( label );
+            if ( marker >= 0 ) {
+                String plainKey = contents[i][0] + PLAIN_SUFFIX;
+                rows.add( new Object[] { plainKey , toPlainText( label, marker ) } );
+            }
+        }
+        return ( rows.toArray( new Object[rows.size()][] ) );
+    }
+
+    /**
+     * Returns the index at which the access-key marker of the label starts, or -1 if it has none.
+     * Exactly one character must stand between the ampersand and the closing bracket.
+     */
+    static private int findMarker( String label ) {
+        int start = label.indexOf( MARKER_START );
+        if ( start >= 0 && label.indexOf( ')', start ) == start + MARKER_LENGTH - 1 ) {
+            return ( start );
+        }
+        return ( -1 );
+    }
+
+    /**
+     * Returns the label without the marker that starts at the given index and without a closing
+     * "...", which only makes sense in a menu.
+     */
+    static private String toPlainText( String label, int marker ) {
+        String text = label.substring( 0, marker ) + label.substring( marker + MARKER_LENGTH );
+        if ( text.endsWith( ELLIPSIS ) ) {
+            text = text.substring( 0, text.length() - ELLIPSIS.length() );
+        }
+        return ( text );
     }
 
 }
